The ordering tests only ever send a single service: every flow that reaches the invoice ticks just the first row of the category. The cart clearly holds several services, and the category dialog already totals them, but nothing checks that a multi-service cart reaches the invoice with the right total. Nothing checks that a code applies to the whole cart, that a single order carries every service, or that a failed order can be sent again. The next order should also start clean. Cover these, so a regression in how the cart feeds the order is caught.

Today the booking helpers hard-wire one service. openTimeDialog opens category 0, ticks row 0 and presses Next. toFactor builds on it, so every test that reaches FactorActivity has a cart with exactly "اصلاح ساده مو" at 30,000. The category test does tick rows 0 and 1 and untick row 0. It only checks the toasted running totals and the cart's contents, though, and never follows that cart past the time dialog. So the path from a multi-row cart to the invoice list, the price fields, the discount and the stored order's items is untested.

That is the gap I want to close. It is the main job of this flow: whatever is in the shared AppCategoryHelper should become one order. A bug that sends only the first cart row, sums prices wrongly, or applies a code to one line instead of the total would pass every current test. All current orders have one line at 30,000.

I do not want to copy toFactor and openTimeDialog into new variants. Instead I give both a rows parameter. openTimeDialog(int... rows) ticks the given rows in order and then presses Next, and toFactor(String mobile, int... rows) passes them through. The existing no-argument openTimeDialog() and single-argument toFactor(String) stay and delegate with row 0, so every current test keeps its exact behaviour. Java resolves openTimeDialog() and toFactor("…") to the fixed-arity methods, because they apply without varargs. The inner calls openTimeDialog(0) and toFactor(mobile, 0) can only match the varargs forms, so there is no ambiguity or recursion. Ticking a row twice toggles it out again, just as the category test shows. That lets a row list like 0, 1, 0 express "ticked then unticked" with no extra helper.

The new tests also pay in cash repeatedly, in the same three steps the cash test uses: tap btn_offline_pay, tap btn_peyment, wait for a dialog holding btn_finish. I fold those into a static payCash(View invoice) that returns BackendServer.order(BackendServer.lastOrderId()). I leave the existing cash test alone; it reads the same way and has its own customer check. One subtlety: ShadowDialog.getLatestDialog keeps the finish dialog of an earlier order within the same test. A second order in the same test is safe, though. Picking the date and time shows new AlertDialogs first, and those have no btn_finish, so the wait cannot be satisfied early by the old dialog.

The first new test takes rows 0 and 1 to the invoice. In the cart they are two rows, and row 1 has id 102, which the category test pins. The invoice must list both names and both prices, and show 55,000 as the full price and, before any code, as the final price. For the discount I use OFF10. On 30,000 it took 3,000, a tenth, so on 55,000 it should take 5,500 and leave 49,500. If the code were applied only to the first line, the result would be 3,000 off and 52,000, and the wait would fail. The cash order must then hold both services as two entries in items, in ticking order, along with OFF10, 49500 and online 0. The cart must be empty and no payment screen started.

The same test continues into a second order from the same MainActivity. After the finish button and the result handed back to main, the category dialog is gone. Opening it again and ticking only row 1 must leave a cart of exactly one row, id 102. The stored order must carry only "اصلاح مو با ماشین" and 25000. This catches a cart that is emptied in appearance but still sends the previous order's lines. The second FactorActivity is opened from main's next started intent, which is the one the time dialog's OK just started. toFactor already consumed the first.

The second test pins the untick path end to end. With rows 0, 1, 0 the cart has one row. The invoice must show 25,000 as the full price and must not list "اصلاح ساده مو" at all. The cash order must carry only the remaining service, 25000, and a JSON null code. Under the present helpers this case cannot even be written, because openTimeDialog always ticks row 0 once.

The third test sends two services online with GIFT20. On the single service it took 20,000 from 30,000, which is not a fraction of the price, so I treat it as a fixed amount: 55,000 leaves 35,000. After paying, ConfirmOrderActivity must be started with an orderid. That id must be the backend's latest order, so one order, not one per service, backs the payment. Its stored fields must be both items, online 1, GIFT20, 35000 and place 11, the default place of the first city that the address step keeps. The cart must be empty afterwards.

The failure test gets sharper rather than looser. It now runs with both rows in the cart. I keep its existing assertFalse on the empty cart and add that exactly two rows remain, with 102 second. The original test paid online, and after the connection error no ConfirmOrderActivity may have been started, so I check that the factor's next started activity is null. Then, with the backend restarted in the finally block, payCash on the same invoice must send one order with both services at 55,000. That proves a failed send leaves the invoice usable and the cart whole, not just non-empty. Between the failure and the retry, the latest dialog is at most something without btn_finish. The failure showed a toast and no finish dialog, so the retry's wait is meaningful.

The failure test asserts neither the customer nor the count of stored orders from before the stop. Restarting the backend on the same port may or may not keep earlier state, so comparing lastOrderId across the stop would rest on something this file does not control. The customer check in the retry order stays, because that comes from the login on this run.

Each new test uses its own mobile number, 0912555100x through 0912555120x, following the file's scheme of one registration per test on the shared backend. The header comment describes the helper chain, so it now says that toFactor ticks the given rows, the first one by default, and that payCash pays in cash and returns the stored order. toFactor's Javadoc stops saying "one service" for the varargs form.

What stays fixed: every existing call site still passes the same arguments and gets the same single-service cart. The time dialog, address step and invoice flows are driven exactly as before. The date and time chosen by toFactor remain tomorrow at 10:30, so the new tests can compare txt_datetime and date_request with ymd(tomorrow) the way the online test does.

To sum up by example: today toFactor("…") always yields a cart of 30,000 and an order items of one entry. With the new lines, toFactor("…", 0, 1) yields 55,000, 49,500 after OFF10 or 35,000 after GIFT20, and a two-entry items. toFactor("…", 0, 1, 0) yields 25,000 and only the service with id 102.

@@ -3,8 +3,10 @@
  * go into the shared cart, then date and time are chosen, the user logs in, the address step is
  * confirmed and the invoice sends the order. The tests also query BackendServer for stored orders
  * and confirmation codes, and can stop and restart it. The helpers chain: toFactor registers a
- * customer, opens MainActivity, logs in and passes the time dialog, and toInvoice then confirms
- * the prefilled address step. Every tap first lets more than a second pass on the main looper.
+ * customer, opens MainActivity, logs in, ticks the given rows of the first category (row 0 alone
+ * by default) and passes the time dialog, toInvoice then confirms the prefilled address step, and
+ * payCash pays in cash and returns the order the backend stored. Every tap first lets more than a
+ * second pass on the main looper.
  * After each test the activities from open are destroyed, and the default time zone and RxJava
  * hooks are restored.
  */
@@ -387,7 +389,8 @@
 
     @Test
     public void invoiceReportsAnOrderThatCannotBeSent() throws Exception {
-        FactorActivity factor = open(FactorActivity.class, toFactor("09125550901"));
+        // Two services in the cart, so the failure must keep both of them, not just one.
+        FactorActivity factor = open(FactorActivity.class, toFactor("09125550901", 0, 1));
         View invoice = toInvoice(factor);
         // Stopping the backend makes the order request fail as a connection error. The finally
         // block restarts it on the same port so that later tests can reach it.
@@ -399,20 +402,136 @@
         } finally {
             BackendServer.start(port);
         }
-        // A failed order leaves the cart untouched.
+        // A failed order leaves the cart untouched: both services are still in it, in ticking
+        // order, and no payment screen has been started.
         assertFalse(cart.getAllCartList().isEmpty());
+        assertEquals(2, cart.getAllCartList().size());
+        assertEquals("102", cart.getAllCartList().get(1).getId());
+        assertNull(shadowOf(factor).getNextStartedActivity());
+
+        // With the backend back, paying again from the same invoice sends one order with both
+        // services at the full 55,000, and only then is the cart emptied.
+        JsonObject order = payCash(invoice);
+        assertEquals("09125550901", order.get("customer").getAsString());
+        assertEquals("[{\"service\":\"اصلاح ساده مو\"},{\"service\":\"اصلاح مو با ماشین\"}]", order.get("items").toString());
+        assertEquals("55000", order.get("payments").getAsString());
+        assertTrue(cart.getAllCartList().isEmpty());
+    }
+
+    @Test
+    public void twoServicesGoOutInOneOrderAndTheNextOrderStartsEmpty() {
+        PersianDate tomorrow = day(1);
+        Intent next = toFactor("09125551001", 0, 1);
+        // Both ticked services are in the cart, in the order they were ticked.
+        assertEquals(2, cart.getAllCartList().size());
+        assertEquals("102", cart.getAllCartList().get(1).getId());
+        FactorActivity factor = open(FactorActivity.class, next);
+        View invoice = toInvoice(factor);
+        // Each service is listed with its own price, and the price to pay is their sum.
+        assertTrue(AppTestSupport.shownTexts(invoice).containsAll(List.of("اصلاح ساده مو", "30,000 تومان ", "اصلاح مو با ماشین", "25,000 تومان ")));
+        assertEquals("55,000 تومان ", text(invoice, R.id.txt_rellyprice));
+        assertEquals("55,000 تومان ", text(invoice, R.id.txt_finalprice));
+        assertEquals(ymd(tomorrow) + " ساعت :30 : 10", text(invoice, R.id.txt_datetime));
+
+        // A code applies to the whole cart: OFF10, which took 3,000 off 30,000, takes a tenth of
+        // 55,000, that is 5,500, leaving 49,500.
+        ((EditText) invoice.findViewById(R.id.etCode)).setText("OFF10");
+        tap(invoice.findViewById(R.id.btSetCode));
+        AppTestSupport.waitFor("the code", () -> text(invoice, R.id.txt_finalprice).equals("49,500 تومان "));
+        assertEquals("5,500 تومان ", text(invoice, R.id.txt_off));
+
+        // Both services go out in a single order with the discounted price.
+        JsonObject order = payCash(invoice);
+        assertEquals("[{\"service\":\"اصلاح ساده مو\"},{\"service\":\"اصلاح مو با ماشین\"}]", order.get("items").toString());
+        assertEquals(ymd(tomorrow) + " ساعت 10:30", order.get("date_request").getAsString());
+        assertEquals("0", order.get("online").getAsString());
+        assertEquals("OFF10", order.get("code").getAsString());
+        assertEquals("49500", order.get("payments").getAsString());
+        assertTrue(cart.getAllCartList().isEmpty());
+        assertNull(shadowOf(factor).getNextStartedActivity());
+
+        // Finishing hands the result to MainActivity, which dismisses the category dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish));
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, shadowOf(factor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment("SubCategoryDialog"));
+
+        // A second order from the same screen starts from the emptied cart: only the service
+        // ticked now is in it, and only that service goes out.
+        View time = openTimeDialog(1);
+        assertEquals(1, cart.getAllCartList().size());
+        assertEquals("102", cart.getAllCartList().get(0).getId());
+        pickDate(time, tomorrow);
+        pickTime(time, 10, 30);
+        tap(time.findViewById(R.id.btn_ok));
+        FactorActivity again = open(FactorActivity.class, shadowOf(main).getNextStartedActivity());
+        JsonObject second = payCash(toInvoice(again));
+        assertEquals("09125551001", second.get("customer").getAsString());
+        assertEquals("[{\"service\":\"اصلاح مو با ماشین\"}]", second.get("items").toString());
+        assertEquals("25000", second.get("payments").getAsString());
+    }
+
+    @Test
+    public void aServiceUntickedBeforeNextStaysOffTheInvoiceAndTheOrder() {
+        // Row 0 ticked, row 1 ticked, row 0 unticked again: only row 1 is left.
+        FactorActivity factor = open(FactorActivity.class, toFactor("09125551101", 0, 1, 0));
+        assertEquals(1, cart.getAllCartList().size());
+        assertEquals("102", cart.getAllCartList().get(0).getId());
+        View invoice = toInvoice(factor);
+        assertEquals("25,000 تومان ", text(invoice, R.id.txt_rellyprice));
+        assertTrue(AppTestSupport.shownTexts(invoice).contains("اصلاح مو با ماشین"));
+        assertFalse(AppTestSupport.shownTexts(invoice).contains("اصلاح ساده مو"));
+
+        JsonObject order = payCash(invoice);
+        assertEquals("[{\"service\":\"اصلاح مو با ماشین\"}]", order.get("items").toString());
+        assertTrue(order.get("code").isJsonNull());
+        assertEquals("25000", order.get("payments").getAsString());
+    }
+
+    @Test
+    public void twoServicesPaidOnlineOpenThePaymentForTheWholeOrder() {
+        FactorActivity factor = open(FactorActivity.class, toFactor("09125551201", 0, 1));
+        View invoice = toInvoice(factor);
+        // GIFT20 took 20,000 off a single 30,000 service; off the 55,000 of two it leaves 35,000.
+        ((EditText) invoice.findViewById(R.id.etCode)).setText("GIFT20");
+        tap(invoice.findViewById(R.id.btSetCode));
+        AppTestSupport.waitFor("the code", () -> text(invoice, R.id.txt_finalprice).equals("35,000 تومان "));
+        assertEquals("20,000 تومان ", text(invoice, R.id.txt_off));
+
+        tap(invoice.findViewById(R.id.btn_peyment));
+        AppTestSupport.waitFor("the order", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish) != null);
+        Intent pay = shadowOf(factor).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), pay.getComponent().getClassName());
+        String id = pay.getStringExtra("orderid");
+        // The payment is for the one order that holds both services, not one order per service.
+        assertEquals(id, BackendServer.lastOrderId());
+        JsonObject order = BackendServer.order(id);
+        assertEquals("[{\"service\":\"اصلاح ساده مو\"},{\"service\":\"اصلاح مو با ماشین\"}]", order.get("items").toString());
+        assertEquals("11", order.get("place_id").getAsString());
+        assertEquals("1", order.get("online").getAsString());
+        assertEquals("GIFT20", order.get("code").getAsString());
+        assertEquals("35000", order.get("payments").getAsString());
+        assertTrue(cart.getAllCartList().isEmpty());
     }
 
     // ---- helpers ----
 
-    /** Logged in, one service, tomorrow 10:30: what the time dialog's OK then opens. */
+    /** Logged in, the first service, tomorrow 10:30: what the time dialog's OK then opens. */
     private Intent toFactor(String mobile) {
+        return toFactor(mobile, 0);
+    }
+
+    /**
+     * Logged in, the given rows of the first category ticked in order, tomorrow 10:30: what the
+     * time dialog's OK then opens. Ticking a row twice takes it out of the cart again.
+     */
+    private Intent toFactor(String mobile, int... rows) {
         register(mobile);
         main = open(MainActivity.class, null);
         // A null intent opens the login screen directly, so MainActivity is already logged in when
         // the time dialog's OK runs, and OK starts FactorActivity rather than RegisterActivity.
         login(null, mobile);
-        View time = openTimeDialog();
+        View time = openTimeDialog(rows);
         pickDate(time, day(1));
         pickTime(time, 10, 30);
         tap(time.findViewById(R.id.btn_ok));
@@ -429,9 +548,26 @@
         return factor.getSupportFragmentManager().findFragmentById(R.id.root_fram).getView();
     }
 
+    /** Pays in cash on the invoice, waits for the finish dialog and returns the stored order. */
+    private static JsonObject payCash(View invoice) {
+        tap(invoice.findViewById(R.id.btn_offline_pay));
+        tap(invoice.findViewById(R.id.btn_peyment));
+        // Any earlier finish dialog has been followed by the date and time pickers, so the wait
+        // only ends on this order's finish dialog.
+        AppTestSupport.waitFor("the order", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish) != null);
+        return BackendServer.order(BackendServer.lastOrderId());
+    }
+
     private View openTimeDialog() {
+        return openTimeDialog(0);
+    }
+
+    /** Ticks the given rows of the first category, in order, then presses Next. */
+    private View openTimeDialog(int... rows) {
         DialogFragment sub = openCategory(0);
-        tick(sub, 0);
+        for (int row : rows) {
+            tick(sub, row);
+        }
         tap(sub.getDialog().findViewById(R.id.button));
         // The time dialog is looked up by tag in MainActivity's fragment manager, so main must
         // already be set, which openCategory ensures.
